The proposal review confirmation crashes when its number field is blank or holds something that is not a whole number. Any text like "" or "12a" makes the action throw instead of telling the user what is wrong. Stray spaces around a valid number, such as " 7 ", are rejected the same way. The ejecutora flow in the same class already trims its inputs and never throws on them. The review flow should behave the same way: accept a number with surrounding spaces, and show an error on the proposal screen instead of crashing when the number is unusable.

Every variant other than 0 is the proposal review path. Right now it pulls the codigo patrimonial from the DetalleVuDto, then calls Integer.parseInt directly on the text of firstState. Only after that does it build the DelegatingAction, check motivo and look at the current proposal. The comment above the parse already says so plainly: no blank check guards this branch, so "" or "12a" throws NumberFormatException, and only clean text like "7" gives 7. A null value in firstState also throws, because parseInt rejects null. Because this runs inside a Function0 that the UI invokes on confirmation, that exception escapes straight out of the click handler.

The cause is simply that the parse is treated as infallible. The field is free text typed by a user. The screen that builds this action for variant 1 passes a state it calls monthsState, which is almost certainly a text field bound to a user input. Nothing in this class stops a confirmation with that field empty or half-typed. The variant 0 branch shows the contrast: it checks both inputs with StringsKt.isBlank and trims every value with StringsKt.trim before packing them. The review branch does neither.

What I want is for the review flow to treat an unusable number as a user error rather than a crash. The ProposalViewModel already carries an error message, which this branch clears with setErrorMessage(null) just before launching ProposalReviewTask. That is the natural channel for telling the user the number is wrong. It probably takes a String, given that null is passed to it here, and the proposal screen presumably renders it. So when firstState does not hold a whole number, the branch should set an error message on model3 and return without launching anything.

I considered copying the variant 0 style and simply returning silently when the text is blank. That would stop the crash for "", but not for "12a" or "1.5", which still reach parseInt and throw. It would also leave the user with a button that does nothing and no hint why. A single parse helper that reports failure covers blank, null and malformed text in one place. The error message gives feedback that the ejecutora flow lacks, and that is the right thing for a screen that already has an error slot.

The helper takes the raw String and returns null when the text is null or fails to parse, otherwise the parsed Integer. It trims first with StringsKt.trim(...).toString(), exactly the idiom the ejecutora branch uses, so " 7 " becomes 7. Then it calls Integer.parseInt inside a try that catches NumberFormatException. An empty string after trimming falls into that catch, so no separate blank check is needed. I keep it private and static since it touches no fields. The message lives in one private constant so the text is not buried in the branch. It is in Spanish to match the rest of the domain vocabulary the class deals in: motivo, codigo patrimonial, sec_ejec.

Where the parse happens matters. I move it inside the existing guard, after the proposal and its id are confirmed, and just before setErrorMessage(null). If there is no proposal loaded, or it has no id, the branch still does nothing at all, as its comment promises, and does not start complaining about the number. When a review could actually be sent, an invalid number sets the error and returns. A valid one clears the error and launches ProposalReviewTask with number.intValue() in the same position the int used to occupy.

The ordering around motivo stays as it is. checkNotNullParameter(motivo, "motivo") still runs before any state change. A null motivo still throws there, and its comment stays true. One consequence of moving the parse is that a null motivo combined with a bad number now reports the motivo problem rather than a NumberFormatException. Since the number no longer throws at all, that is the only sensible order anyway. Constructing the DelegatingAction before the number is validated is harmless: it only wraps extra, and nothing invokes it unless the task is launched.

Concretely, suppose firstState holds "12a", motivo is "duplicado" and a proposal with id "p1" is loaded. Today invoke throws NumberFormatException from Integer.parseInt before it even reads motivo. With the new lines, the proposal and id checks pass and parseWholeNumber returns null. model3 gets the invalid-number message and invoke returns Unit without launching. Now suppose firstState holds " 7 " under the same conditions. Today that also throws, because parseInt does not trim. Afterwards it parses to 7, the error message is cleared, and ProposalReviewTask is launched with "p1", the codigo, 7, "duplicado" and the delegating action.

Inputs that worked before keep working identically. "7" still gives 7. A signed value like "-3" or "+7" parses exactly as Integer.parseInt always accepted it, because I am not adding a range rule the task does not ask for. With no proposal loaded, a bad number used to throw and now simply does nothing, which matches the documented no-op for that case. The variant 0 branch is untouched. Its caller in the tenant screen, and the test that invokes it with variant 0, see exactly what they see today.

Comments have to follow the code. The class-level description currently says the branch "parses firstState as an integer". I reword it to say that surrounding whitespace is ignored and that text which is not a whole number sets an error on the ProposalViewModel instead of launching. The two-line comment warning that the parse throws becomes false, so it goes away along with the bare parseInt. In its place I put a comment at the new parse site with the same kind of examples: "" and "12a" produce the error, " 7 " gives 7. The comment about the review launching only when a proposal and id exist remains accurate and stays.

Nothing outside the class needs to change. The constructor, the public fields and the meaning of variant are the same, so the detail section that builds the variant 1 action compiles and behaves as before, apart from no longer crashing. ProposalViewModel is only called through setErrorMessage and getProposal, which the branch already uses. No new imports are needed, since StringsKt is already imported and NumberFormatException and Integer are in java.lang.

A test for this branch should pin down four cases against a ProposalViewModel with a loaded proposal. Blank text and "12a" each leave the error message set to the invalid-number text and launch nothing. " 7 " launches with 7 and a cleared error message. With no proposal loaded, an invalid number produces neither an exception nor any error message. A fifth case is worth keeping as a guard: a null motivo still throws before any state change.

@@ -2,10 +2,11 @@
  * Turns a confirmation into a background request, picking one of two flows by variant. Variant 0
  * checks that two text values are not blank, packs three trimmed fields with the tenant id, marks
  * the AppViewModel as generating, and launches LoadEjecutorasJob with a FormResetAction as its
- * callback. Any other variant reads a patrimonial code from a DetalleVuDto and parses firstState
- * as an integer. It then launches ProposalReviewTask for the ProposalViewModel's current proposal,
- * with extra wrapped in a DelegatingAction as the follow-up. All fields are final and only read in
- * invoke.
+ * callback. Any other variant reads a patrimonial code from a DetalleVuDto and reads firstState
+ * as a whole number, ignoring surrounding whitespace. It then launches ProposalReviewTask for the
+ * ProposalViewModel's current proposal, with extra wrapped in a DelegatingAction as the follow-up.
+ * If firstState does not hold a whole number, the ProposalViewModel gets an error message instead
+ * and no review is launched. All fields are final and only read in invoke.
  */
 package app.tenant;
 
@@ -38,6 +39,9 @@
      * proposal review.
      */
     public final int variant;
+
+    /** Shown on the ProposalViewModel when firstState does not hold a whole number. */
+    private static final String INVALID_NUMBER_MESSAGE = "Ingrese un número entero válido";
 
     public InventoryActionA(androidx.lifecycle.U_2 viewModel, Object item, W_2 firstState, W_2 secondState, Object extra, int variant) {
         this.variant = variant;
@@ -90,9 +94,6 @@
                 if (codigo == null) {
                     codigo = "";
                 }
-                // No blank check guards this branch, so Integer.parseInt throws
-                // NumberFormatException for text such as "" or "12a"; "7" gives 7.
-                int number = Integer.parseInt((String) configState.getValue());
                 String motivo = (String) state.getValue();
                 // Here extra must be a Function0; it is wrapped in DelegatingAction with variant 1
                 // and given to ProposalReviewTask as its follow-up.
@@ -106,11 +107,36 @@
                 if (pv != null) {
                     String proposalId = pv.getId();
                     if (proposalId != null) {
+                        // firstState is read only once a review could actually be sent. Text that
+                        // is not a whole number, such as "" or "12a", puts INVALID_NUMBER_MESSAGE
+                        // on the view model and sends nothing; " 7 " gives 7.
+                        Integer number = parseWholeNumber((String) configState.getValue());
+                        if (number == null) {
+                            model3.setErrorMessage(INVALID_NUMBER_MESSAGE);
+                            return action;
+                        }
                         model3.setErrorMessage(null);
-                        BuildersKt.launch(androidx.lifecycle.O_2.l(model3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProposalReviewTask(model3, proposalId, codigo, number, motivo, delegatingAction, null));
+                        BuildersKt.launch(androidx.lifecycle.O_2.l(model3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProposalReviewTask(model3, proposalId, codigo, number.intValue(), motivo, delegatingAction, null));
                     }
                 }
                 return action;
         }
     }
+
+    /**
+     * Reads the proposal review number typed into firstState. Surrounding whitespace is ignored,
+     * the same way the ejecutora flow trims its inputs; null, blank or non-numeric text gives null
+     * instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
